EditTextLocalizable takes one key for its text and another for its hint, but remembers only the last one set. The text therefore never follows a language change, and calling setKey later makes the next change overwrite the hint with the text's wording.

Both should follow the language independently, including text filled in through setFormatArgs, which should use the text's own key whenever there is one. Anything the user has typed must survive. The public key field should go on naming the hint, so setKey no longer alters it. On a refresh from the cache, text with arguments may stay as it is.

The class accepts two keys, one for the text and one for the hint, but has a single field to remember them in. The constructor comment says as much: the hint key is read after initKeyFromAttributes, so it is what ends up stored, and the text key is gone once the view exists. Everything that later needs a key reads that one field and gets whichever was written last.

Three places suffer from this. onLocalizedTextChanged only reapplies the hint, so text that came from a key stays in the old language. setKey writes the text key into the same field, so the next language change hands a text key to setHintByKey. setFormatArgs sets the text but looks up this.key, which after construction is the hint key.

Take a field with key "username" and hintkey "login_customer_id". After construction, key holds "login_customer_id". A language change refreshes the hint and leaves the text in the old language. A call to setFormatArgs then formats the template of "login_customer_id" and puts it into the text, although the text belongs to "username". With the keys kept apart, the language change looks up "login_customer_id" for the hint and "username" for the text, and setFormatArgs formats "username".

The second example is a call to setKey("email") on that same view. Today key becomes "email", the text is set correctly, and the next onLocalizedTextChanged runs setHintByKey("email"), so the hint now repeats the text's wording and the real hint key is lost. Under the new lines key stays "login_customer_id", textKey becomes "email", and each one is refreshed from its own source.

The obvious split would be to let key mean the text and add a new field for the hint, which reads better beside the attribute names. I decide against it because key is public and holds the hint key after construction, and the class is extended elsewhere: both EditTextFont and an address field in AddressActivity derive from it. Such code may read or write key expecting the hint. Leaving key with the hint and giving the text a private textKey keeps that meaning. The one visible difference is that setKey stops changing key, and that is precisely the overwrite I want gone.

Refreshing the text is riskier than refreshing the hint, because this is an input field. If a language change blindly set the text again, it would wipe out whatever the user had typed. So I remember the text as it stood right after it was last set from a key, in shownText, and refresh only while the field still contains exactly that. Typed input, a cleared field, or a plain string set by the program all differ from it and are left alone.

I prefer that comparison to a text watcher with a dirty flag. A watcher would also fire for the class's own writes, so it would need a second flag to ignore them. Comparing strings needs no listener and corrects itself if the user types something and then restores the original wording. In that last case the field counts as untouched, which seems right to me.

Recording the key belongs in setTextByKey rather than in setKey. Both setKey and setText(LocalizedString) go through it, so one place covers every route by which a key becomes text. It also clears the remembered arguments, because a new key has nothing to do with arguments given for the previous one. I read the content back from the view after LocalizationManager.setLocalizedText instead of looking the key up a second time. That assumes the call sets the text before it returns, which it probably does. If it did not, the comparison would merely fail and the text would not be refreshed, so nothing typed could be lost.

Formatted text needs its arguments again after a language change, otherwise a refresh would show a bare template. setFormatArgs therefore keeps a copy of the array, and onLocalizedTextChanged goes through setFormatArgs when arguments are remembered and through setTextByKey when they are not. I copy the array because a caller may reuse it for another field, and a later refresh must not pick up those other values. A null array is still passed on as it is today and is remembered as having no arguments.

Some views probably have only a hint key and still call setFormatArgs. Today they get the hint key's template as their text, so when textKey is empty I fall back to this.key and the result is unchanged. I do not adopt the hint key as the text key in that case. If I did, a later setHintByKey followed by setFormatArgs would format the older key, where today it formats the newer one. The price is that such text does not follow a language change, just as it does not now.

updateFromCache is the other way a refresh arrives, so it should treat the text like the hint. The same localizeFromCache call works with textKey, guarded by the same check on typed input. That lookup is given no format arguments, so filled-in text would turn into a raw template. I leave such text as it is there, and the next onLocalizedTextChanged brings it up to date. The cached text does not pass through formatText, because that hook is applied to hints and a subclass may decorate them in ways that make no sense for content.

A few side effects are worth knowing. Setting the text again moves the cursor and notifies any text watchers, but only on a field whose content still matches what the key produced. If a view is recreated in another language and Android restores the old wording into it, the comparison sees a difference and treats that wording as typed. I accept this, since erring towards keeping content is the safer side in an input field.

The comments have to change along with the behaviour. The opening comment and the one in the constructor both describe the hint key displacing the text key, which will no longer be true. The class documentation should also say that the two keys are refreshed separately and that typed input is kept, since that is what someone placing the view in a layout wants to know.

A test should build a view with different text and hint keys, switch the language, and check that each shows its own translation. It should then call setKey and check that the hint and the key field survive the next change. Further cases should cover typed input and a cleared field staying put, formatted text being refilled with the original arguments even after the caller alters its array, and a view with only a hint key still formatting that key. For the cache route, plain text should change while text with arguments stays.

@@ -1,10 +1,10 @@
 /*
- * Localized text field whose key field ends up naming the hint to look up. The constructor reads a
- * key from attributes and then a hint key, and setHintByKey stores its key last, so the hint key
- * is what stays in the field. onLocalizedTextChanged later reapplies the hint from that key, while
- * setKey and setText(LocalizedString) set the field's text from a key. formatHint and formatText
- * return their input unchanged and are the points where localized hints pass through before being
- * shown.
+ * Localized text field that keeps one key for its hint and another for its text. The public key
+ * field names the hint and is stored by setHintByKey. The text key is private and is stored by
+ * setTextByKey, which setKey and setText(LocalizedString) go through. onLocalizedTextChanged and
+ * updateFromCache reapply both, the text only while it still reads as its key last left it, so
+ * typed input is kept. formatHint and formatText return their input unchanged and are the points
+ * where localized hints pass through before being shown.
  */
 package eu.galdarex.bgrouplibrary.views.localization;
 
@@ -35,10 +35,31 @@
  * key="username"
  * .... other edittext attribute......
  * />
+ * Text and hint follow a language change separately, each from its own key. Text that the user has
+ * edited is never replaced by such a change.
  */
 public class EditTextLocalizable extends AppCompatEditText implements KeyBindable, Localizable
 {
+    /**
+     * Key last used for the hint. The key of the text is kept apart from it in textKey.
+     */
     public String key;
+
+    /**
+     * Key the text was last set from, or null while there is none.
+     */
+    private String textKey;
+
+    /**
+     * Arguments last filled into the text, or null when it was set without any.
+     */
+    private Object[] textArgs;
+
+    /**
+     * The text as it stood right after it was last set from a key. Any other content counts as
+     * typed input.
+     */
+    private String shownText;
 
     public EditTextLocalizable(Context context, AttributeSet attrs)
     {
@@ -48,8 +69,8 @@
         // Index 0 of the editTextLocalizable attribute set is the hint key. The array is recycled
         // right after this single read.
         TypedArray a = this.getApplicationContext().getTheme().obtainStyledAttributes(attrs, ThemeAttributeIds.editTextLocalizable, 0, 0);
-        // Runs after initKeyFromAttributes, so the stored key ends up as the hint key read here
-        // rather than the key read from the attributes above.
+        // Stores the hint key in the key field. The text key handled by initKeyFromAttributes has
+        // a field of its own and is not replaced here.
         this.setHintByKey(a.getString(0)); // EditTextLocalizable_hintkey
 
         a.recycle();
@@ -69,6 +90,14 @@
             setHint(formatText(LocalizationManager.localizeFromCache(this.key, join, key).toString(), join, key));
             this.key = k;
         }
+
+        // The cached lookup is given no format arguments, so text that was filled with some stays
+        // as it is until onLocalizedTextChanged.
+        if (this.textArgs == null && isTextFromKey())
+        {
+            super.setText(LocalizationManager.localizeFromCache(this.textKey, join, key).toString());
+            this.shownText = currentText();
+        }
     }
 
     /**
@@ -99,12 +128,24 @@
         {
             this.setHintByKey(this.key);
         }
+
+        if (isTextFromKey())
+        {
+            if (this.textArgs == null)
+            {
+                this.setTextByKey(this.textKey);
+            }
+            else
+            {
+                this.setFormatArgs(this.textArgs);
+            }
+        }
     }
 
     @Override
     public void setKey(final String key)
     {
-        this.key = key;
+        // Only the text is bound here; the key field belongs to the hint and keeps its value.
         setTextByKey(key);
     }
 
@@ -122,9 +163,16 @@
         this.setTextByKey(text.toString());
     }
 
+    /**
+     * Sets the text from a key and remembers that key, so that the text can follow a language
+     * change. Arguments given for an earlier text are dropped.
+     */
     public void setTextByKey(String key)
     {
+        this.textKey = key;
+        this.textArgs = null;
         LocalizationManager.setLocalizedText(this, key);
+        this.shownText = currentText();
     }
 
     public void setHintByKey(String key)
@@ -134,9 +182,31 @@
         this.key = key;
     }
 
+    /**
+     * Fills the arguments into the localized text and shows the result. A field without a text key
+     * uses the hint key instead.
+     */
     public void setFormatArgs(Object[] args)
     {
-        super.setText(LocalizationManager.localizeWithArgs(this.key, args).toString());
+        final String k = StringUtils.isNotEmpty(this.textKey) ? this.textKey : this.key;
+        super.setText(LocalizationManager.localizeWithArgs(k, args).toString());
+        // Copied, so that a caller reusing its array does not alter a later refresh.
+        this.textArgs = args == null ? null : args.clone();
+        this.shownText = currentText();
         this.invalidate();
     }
+
+    /**
+     * Tells whether the text has a key and still reads as that key last left it.
+     */
+    private boolean isTextFromKey()
+    {
+        return StringUtils.isNotEmpty(this.textKey) && currentText().equals(this.shownText);
+    }
+
+    private String currentText()
+    {
+        final CharSequence text = this.getText();
+        return text == null ? "" : text.toString();
+    }
 }
